While all settings are uploaded to the unit, its HF output stays in whatever state it was in before. A unit that is already transmitting therefore puts out a half-configured signal, for instance on the new output frequency but still with the old TV standard. A complete upload should keep the HF output off while the other settings are written and end with the HF power the user has selected, also when the upload breaks off with an exception. The stored and displayed HF power must not change. The progress count may grow by one step.

The complete upload works through 18 sync calls one after another, and syncHfPower is the last of them. Until that call runs, nothing in the sequence touches the HF output. If the unit is transmitting when the upload starts, it keeps transmitting through the 17 calls before it.

That matters because those calls depend on each other. The order goes from syncOutputFrequency to syncOutputLevel, then through four audio calls, and only then to syncOutputTvStandard. Judging by the names, a transmitting unit is on its new frequency for several steps before its level and standard follow. Whatever else shares that output network probably sees a signal that matches neither the old configuration nor the new one.

Having syncHfPower last is already half of what is wanted, since a unit that starts with its output off only comes on once everything else is in place. The missing half is the unit that is already on. So I send the off value first, keep the 17 other calls in their present order, and let the existing final call bring the output back.

The off value is not a guess. isHFEnabled treats an hfPower of zero as disabled and any other value as enabled, and syncHfPower sends the selected value without converting it. Sending a zero is therefore something the program does today whenever that entry is selected. I give the zero a name, HF_POWER_OFF, and use it both in the upload and in the comparison in isHFEnabled, so the two places cannot drift apart. The comparison itself gives the same answers as before.

What I cannot use for the first step is syncHfPower as it stands. It stores the value in the hfPower parameter before it writes, and it takes that value from the view. Calling it at the start would just send the selected power. Setting the group to zero for a moment and calling it then would put a false value into the parameter, and isHFEnabled would report a disabled output to anyone asking during the upload. The user would probably also see the selection jump.

So I split the method. syncHfPower still reads the selection and stores it, then hands the value to a private sendHfPower that does nothing but write the frame. The upload calls sendHfPower directly with the off value. The device goes quiet while the parameter and the view go on holding what the user chose, and the closing syncHfPower needs no remembered value because it reads the selection again. The frame is built by the same lines as before, so nothing new appears on the wire except one more instance of a known command.

Another way would be to reorder the calls so that frequency, level and standard follow each other directly. That only shortens the bad interval, and it disturbs an order that has a reason: the comment at syncAudioMode says the carrier mode and exchange calls must come after it, because it may reset their selections. I leave the order alone.

I also considered switching off only when the selected power is not zero. That misses a case. If the user has selected off but the device is still transmitting from earlier, today's upload leaves it on air until the eighteenth call. Sending the off value unconditionally covers this, at the price of a redundant zero at the end. Asking the device for its present state first would add a read to every upload for very little gain.

Two examples show the difference. With selection 1 on a unit that is already on, the present lines start with syncInputSwitch, run all the way down with the output live, and send HF power 1 at the end. The new lines send HF power 0, run the same 17 calls, and then send 1. With selection 0 on a unit that is on, the present lines send a single 0 as the last step, while the new lines send 0 first and 0 again last, so the output is quiet throughout. In both cases the hfPower parameter never takes a value other than the selected one on account of the switch-off.

The failure case needs a decision. Today an exception in one of the calls leaves the HF output as it was, and the finally block releases the lock. If I switched off first and did nothing more, the same exception would leave the unit silent while the program still shows it as on. I therefore put the 17 calls into an inner try whose finally calls syncHfPower. After a broken upload the unit may then transmit a partial configuration, but that is the situation of today, and I find it easier to deal with than an output that is off without anyone having asked for it.

There is a limit to that. If the connection itself is gone, the restoring call probably fails as well, and if it throws, its exception replaces the first one. I accept this, since both would most likely have the same cause. If the switch-off itself throws, the inner try is never entered, no setting has been written, and the exception leaves through the outer finally. The lock is released on every one of these paths, because the outer try still begins right after commLock.lock().

The lock also has to cover the new first write, otherwise other code that takes the same lock could get in between the switch-off and the rest. It does, as the write sits inside the outer try. The comment above the lock speaks of 18 writes, which no longer fits, so I word it in terms of the interval from switching off to switching back on.

The progress count has to follow. NBR_OF_SEND_COMMANDS is 18 and getNumberOfUploadAllSteps returns it, one progress step per call. The switch-off is a transfer of its own and gets its own step, so the constant becomes 19: one step for switching off, 17 for the settings and one for the final HF power. I keep the last step after the inner finally and not inside it, so a broken upload does not report it as done. Whoever sizes a progress dialog from the getter should simply pick up the new number; a place that has 18 written in by hand would still have to be checked. The listeners that are constructed with this controller, such as UfoControllerOutputLevelListener, are not affected, since the constructor and the existing method signatures stay as they are.

One visible consequence is that every complete upload now interrupts a running output, even when no setting differs from what the device already has. That is inherent in the request. A test should pin down the sequence with a recording transferData: the first HF frame carries 0, the last frame carries the selected power, and the rest keep their order. It should also check that the hfPower parameter equals the selection throughout, that the step calls add up to getNumberOfUploadAllSteps, and that an exception from a middle call still leads to the selected power being sent and the lock being released.

@@ -5,7 +5,8 @@
  * and attaches listeners, and initGUIComponents loads the stored parameters into all views, so
  * they must run in that order. Each sync method reads one GUI value, stores it as a parameter and,
  * in most cases, writes a short frame to the device through transferData; uploadAllData2Unit runs
- * all of them under the port's communication lock. Loaded bytes are turned back into parameters in
+ * all of them under the port's communication lock and keeps the HF output off until the last one.
+ * Loaded bytes are turned back into parameters in
  * setAllParameters, and the twin-based getters report on twin A only, returning empty text or zero
  * for any other twin.
  */
@@ -57,6 +58,11 @@
 	 * frequency ranges and syncOutputFrequency reads the chosen frequency from it.
 	 */
 	private ChannelControl channelControl;
+
+	/**
+	 * HF power value that switches the HF output off; every other value counts as switched on.
+	 */
+	private static final byte HF_POWER_OFF = 0;
 
 	/**
 	 * Initialisierung des Controllers.
@@ -504,6 +510,14 @@
 		byte power =
 		(byte) frameView.getHfAusgangGroup().getSelection();
 		getUnit().getParameter("hfPower").setValue(power);
+		sendHfPower(power);
+	}
+	/**
+	 * Writes the given HF power to the device only; the stored parameter and the selection in the
+	 * view are left alone, so uploadAllData2Unit can switch the output off for a while without
+	 * losing the selected value.
+	 */
+	private void sendHfPower(byte power) {
 		byte iuoParam =
 		getUnit().getParameter("hfPower").getUfoParam();
 		transferData(TransferMode.WRITE, new byte[] {(byte) 0x01, (byte) 0x00, (byte) 13, (byte) 0x03, iuoParam,
@@ -772,75 +786,90 @@
 
 	//---Test-Zugriff fuer GUI-Trickbox----------------------------------------------------------
 
-	private static final int NBR_OF_SEND_COMMANDS = 18;
-	/**
-	 * Equals the 18 sync calls in uploadAllData2Unit, one progress step each.
+	private static final int NBR_OF_SEND_COMMANDS = 19;
+	/**
+	 * Equals the switching off of the HF output plus the 18 sync calls in uploadAllData2Unit, one
+	 * progress step each.
 	 */
 	public int getNumberOfUploadAllSteps() {
 		return NBR_OF_SEND_COMMANDS;
 	}
+	/**
+	 * Uploads all settings while the HF output is switched off, so that the unit does not transmit
+	 * a partly configured signal; the selected HF power is sent last.
+	 */
 	public void uploadAllData2Unit(DefaultProgressDialog progressDialog) {
-		// The communication lock is held across all 18 writes so other code taking the same lock
-		// cannot run between them; the finally block releases it even when a sync throws.
+		// The communication lock is held from switching the HF output off until the selected HF
+		// power has been sent, so other code taking the same lock cannot run in between; the outer
+		// finally block releases it even when a sync throws.
 		Lock commLock =
 		getPortController().getCommunicationLock();
 		commLock.lock();
 		try {
-			syncInputSwitch();
+			// Always sent, even if the selected HF power is off, because the device may still be
+			// transmitting with an earlier setting.
+			sendHfPower(HF_POWER_OFF);
 			progressDialog.step();
 
-		syncAudioDecoder();
-		progressDialog.step();
-
-		syncDeemphasis();
-		progressDialog.step();
-
-		syncInputFrequency();
-		progressDialog.step();
-
-		syncOutputFrequency();
-		progressDialog.step();
-
-		syncOutputLevel();
-		progressDialog.step();
-
-		syncAudioCarrierFreqLeft();
-		progressDialog.step();
-
-		// Audio mode goes before carrier mode and exchange because syncAudioMode may reset those
-		// two selections, and the next two calls then send the reset values.
-		syncAudioMode();
-		progressDialog.step();
-
-		syncAudioCarrierMode();
-		progressDialog.step();
-
-		syncAudioCarrierExchange();
-		progressDialog.step();
-
-		syncOutputTvStandard();
-		progressDialog.step();
-
-		syncVideoDecoder();
-		progressDialog.step();
-
-		syncVideoHub();
-		progressDialog.step();
-
-		syncVideoPolarization();
-		progressDialog.step();
-
-		syncOutputVolume();
-		progressDialog.step();
-
-		syncLoFrequency();
-		progressDialog.step();
-
-		syncSatList();
-		progressDialog.step();
-
-		syncHfPower();
-		progressDialog.step();
+			try {
+				syncInputSwitch();
+				progressDialog.step();
+
+				syncAudioDecoder();
+				progressDialog.step();
+
+				syncDeemphasis();
+				progressDialog.step();
+
+				syncInputFrequency();
+				progressDialog.step();
+
+				syncOutputFrequency();
+				progressDialog.step();
+
+				syncOutputLevel();
+				progressDialog.step();
+
+				syncAudioCarrierFreqLeft();
+				progressDialog.step();
+
+				// Audio mode goes before carrier mode and exchange because syncAudioMode may reset
+				// those two selections, and the next two calls then send the reset values.
+				syncAudioMode();
+				progressDialog.step();
+
+				syncAudioCarrierMode();
+				progressDialog.step();
+
+				syncAudioCarrierExchange();
+				progressDialog.step();
+
+				syncOutputTvStandard();
+				progressDialog.step();
+
+				syncVideoDecoder();
+				progressDialog.step();
+
+				syncVideoHub();
+				progressDialog.step();
+
+				syncVideoPolarization();
+				progressDialog.step();
+
+				syncOutputVolume();
+				progressDialog.step();
+
+				syncLoFrequency();
+				progressDialog.step();
+
+				syncSatList();
+				progressDialog.step();
+			} finally {
+				// Also runs when one of the calls above throws, so that the output does not stay
+				// off although the selected HF power says otherwise.
+				syncHfPower();
+			}
+			progressDialog.step();
 		} finally {
 			commLock.unlock();
 		}
@@ -857,7 +886,7 @@
 		}
 		byte hfPower =
 		((Byte) getUnit().getParameter("hfPower").getValue()).byteValue();
-		if (hfPower != 0) {
+		if (hfPower != HF_POWER_OFF) {
 			return true;
 		}
 		return false;
